The WeChat sharing tests check the full share intent only once: for the first share from a result row. The second share, sent after confirming the dialog on the detail screen, is checked only for its target, so a re-share could lose its title or pictures unnoticed. Two paths have no test at all. One is a detail-screen share of a product that has not been shared yet, which should send with no question. The other is a result-row share without WeChat installed. The "no WeChat" case also never checks that nothing was launched. Every share path should be covered equally well.

The first test installs a fake WeChat package and registers its timeline activity. It shares product 1088 from the first row of a search for ZB1088 and unwraps the chooser with `sent()`. It then checks five things inline: the component is `TIMELINE`, the action is `ACTION_SEND_MULTIPLE`, `Kdescription` is "翡翠贵妃手镯 ZB1088", there are exactly two stream URIs, and each file is non-empty. After that it opens the detail screen, declines the confirmation dialog, opens it again and accepts. At that point the only assertion is `assertEquals(TIMELINE, sent().getComponent())`.

That last step is the weak spot. The confirmed re-share is a separate path through the detail screen. If that path built its intent without the title or skipped the image download, the test would still pass, as long as the component was set. The server's share list is also not checked after the re-share, so nothing shows that confirming a re-share still leaves 1088 at the head of the list.

Two paths have no test. With WeChat installed, the detail screen's share button is only pressed for a product that is already shared, so the direct case is never exercised: an unshared product sent immediately with no dialog. The no-WeChat test covers only the detail screen. The result-row button is another entry point and is never tried without WeChat. The no-WeChat test also stops at the toast. It does not confirm that no activity was started, yet "only shows a toast" is exactly what the file's header claims.

The inline checks are the natural thing to factor out, because every send path should meet the same bar. I'll move them into a helper `assertTimelineShare(Intent share, String description)`. It asserts the component, the action, the description extra, the two-file count, and the non-empty length of each file. The first share and the confirmed re-share then use the same checks. A new test for the direct detail share can use them as well.

The WeChat setup is four statements: build a `PackageInfo`, set its package name, install it, and add the timeline activity. Two tests will need it, so it becomes `installWeChat()`. Copying the four statements would also work, but then a future change to how the fake package is registered would have to be made twice.

The expected title with its derivation comment currently sits in the middle of the first test. It becomes a constant next to `TIMELINE`, and the comment about seed index 87, category 3 and `STYLES[2][1]` moves with it. The arithmetic explains the value, not the test, so the comment still holds where it lands. The comment about the two server pictures per product moves into the helper beside the count check it explains.

I considered a shared setup method run before each test that installs WeChat. The no-WeChat tests need the opposite state, so a per-test call is clearer. It keeps each test's preconditions in its own body, as `saveSeededUser()` already is.

Take product 1088 shared from a row. Today the checks pass for component `TIMELINE`, action `ACTION_SEND_MULTIPLE`, description "翡翠贵妃手镯 ZB1088" and two non-empty files. With the helper the same five checks run, in the same order. For the confirmed re-share from the detail screen, only component `TIMELINE` is checked today. After the change the re-share must also carry "翡翠贵妃手镯 ZB1088" and two non-empty files. Page 1 of user 10001's shares must still start with "1088".

The direct detail-share test rests on the first test's comment that 1088 becomes shared only after the row share. It follows that in a fresh test 1088 is not yet shared. That holds if the server is reset per test, which `ShopTestBase` probably does, since the first test already relies on it. The new test installs WeChat, opens the detail screen for 1088, and presses `itemMarketDetailIvShare`. It expects a full timeline share from `sent()`, with `ShadowDialog.getLatestDialog()` still null. It then checks that the share list starts with 1088. Robolectric resets its shadow state between tests, so the null check is not polluted by the first test's dialogs.

The no-WeChat result-row case gets its own test rather than being appended to the existing one. Both paths show the same toast text, "请先安装微信". If the second press happened in the same test, `latestToast()` could return the first toast and pass without the second path doing anything. In a separate test, the only toast is the one the row button produced. Both no-WeChat tests then assert that `getNextStartedActivity()` is null. The first test already relies on `start()` not being recorded as a started activity when it asserts null after declining, so this check is sound.

The header comment needs to reflect the broader coverage. It should say that every send is checked for the title and both files, that an unshared product sends straight from the detail screen, and that both entry points only toast without WeChat. No check is dropped or loosened. The imports stay as they are, because `PackageInfo`, `Uri`, `File` and `ArrayList` are all still used, now inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests sharing products to the WeChat timeline. With a WeChat package and its timeline activity
- * registered in Robolectric's package manager, sharing from a result row must send a chooser
- * wrapping an ACTION_SEND_MULTIPLE intent for the timeline. That intent carries the product title
- * and two downloaded image files, and the server must then list the product as shared. Sharing the
- * same product again from its detail screen asks first: the negative button starts nothing, and
- * the positive one sends. Without WeChat installed, the share only shows a toast.
+ * registered in Robolectric's package manager, every share must send a chooser wrapping an
+ * ACTION_SEND_MULTIPLE intent for the timeline. That intent carries the product title and two
+ * downloaded image files, and the server must then list the product as shared. A product not yet
+ * shared is sent straight from its detail screen. Sharing the same product again from its detail
+ * screen asks first: the negative button starts nothing, and the positive one sends the same full
+ * share. Without WeChat installed, sharing from a result row or a detail screen only shows a toast
+ * and starts nothing.
  */
 package com.selvetec.zbk.wxapi;
 
@@ -37,6 +39,10 @@
 
     private static final ComponentName TIMELINE = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
 
+    // Product 1088 is seed index 87: category 1 + 87 % 5 = 3, which is 手镯, and style
+    // STYLES[2][87 / 5 % 4] = STYLES[2][1], which is 贵妃.
+    private static final String TITLE_1088 = "翡翠贵妃手镯 ZB1088";
+
     private static Intent sent() {
         Intent[] chooser = new Intent[1];
         // A one-slot array lets the lambda keep the intent it polled, since a lambda cannot assign
@@ -51,30 +57,35 @@
         return start(ItemProductDetailActivity.class, new Intent().putExtra("product_id_key", "1088"));
     }
 
-    @Test
-    public void shareSendsDownloadedImagesToTimelineAndAsksAgainForASharedProduct() {
-        saveSeededUser();
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = TIMELINE.getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(TIMELINE);
+    }
 
-        // ZB1088 occurs in one seeded title only, so row 0 is product 1088.
-        MarketSearchResultActivity results = start(MarketSearchResultActivity.class, new Intent().putExtra("market_search_text_key", "ZB1088"));
-        waitFor(() -> results.getMarketItemFragmentRvData().getAdapter() != null);
-        row(results.getMarketItemFragmentRvData(), 0).findViewById(R.id.itemMarketItemFragmentIvShare).performClick();
-        Intent share = sent();
+    private static void assertTimelineShare(Intent share, String description) {
         assertEquals(TIMELINE, share.getComponent());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        // Product 1088 is seed index 87: category 1 + 87 % 5 = 3, which is 手镯, and style
-        // STYLES[2][87 / 5 % 4] = STYLES[2][1], which is 贵妃.
-        assertEquals("翡翠贵妃手镯 ZB1088", share.getStringExtra("Kdescription"));
+        assertEquals(description, share.getStringExtra("Kdescription"));
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The server lists two pictures per product, the main one and its _2 copy.
         assertEquals(2, files.size());
         for (Uri file : files) {
             assertTrue(new File(file.getPath()).length() > 0);
         }
+    }
+
+    @Test
+    public void shareSendsDownloadedImagesToTimelineAndAsksAgainForASharedProduct() {
+        saveSeededUser();
+        installWeChat();
+
+        // ZB1088 occurs in one seeded title only, so row 0 is product 1088.
+        MarketSearchResultActivity results = start(MarketSearchResultActivity.class, new Intent().putExtra("market_search_text_key", "ZB1088"));
+        waitFor(() -> results.getMarketItemFragmentRvData().getAdapter() != null);
+        row(results.getMarketItemFragmentRvData(), 0).findViewById(R.id.itemMarketItemFragmentIvShare).performClick();
+        assertTimelineShare(sent(), TITLE_1088);
         // The server puts the newest share first, so page 1 of user 10001's shares starts with
         // 1088.
         assertEquals("1088", api().manageMyShareList("10001", "1").toBlocking().first().get(0).getId());
@@ -92,7 +103,20 @@
         // is shown.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != ask);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(TIMELINE, sent().getComponent());
+        // The confirmed re-share carries the same title and pictures as the first share.
+        assertTimelineShare(sent(), TITLE_1088);
+        assertEquals("1088", api().manageMyShareList("10001", "1").toBlocking().first().get(0).getId());
+    }
+
+    @Test
+    public void detailShareOfAnUnsharedProductSendsWithoutAsking() {
+        saveSeededUser();
+        installWeChat();
+        // 1088 is not shared yet in this test, so the detail screen sends without a dialog.
+        detail().findViewById(R.id.itemMarketDetailIvShare).performClick();
+        assertTimelineShare(sent(), TITLE_1088);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1088", api().manageMyShareList("10001", "1").toBlocking().first().get(0).getId());
     }
 
     @Test
@@ -101,5 +125,17 @@
         // This test registers no WeChat package.
         detail().findViewById(R.id.itemMarketDetailIvShare).performClick();
         assertEquals("请先安装微信", latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultRowWithoutWeChatAsksToInstallIt() {
+        saveSeededUser();
+        // This test registers no WeChat package either, and shares from a result row instead.
+        MarketSearchResultActivity results = start(MarketSearchResultActivity.class, new Intent().putExtra("market_search_text_key", "ZB1088"));
+        waitFor(() -> results.getMarketItemFragmentRvData().getAdapter() != null);
+        row(results.getMarketItemFragmentRvData(), 0).findViewById(R.id.itemMarketItemFragmentIvShare).performClick();
+        assertEquals("请先安装微信", latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
